When an unbind does not go through, the listener only learns that it failed. A member the server refused to unbind and a request that never got an answer look identical, and the server's result code is dropped. An empty reply, or one without a result code, produces no callback at all.

Let the code that starts an unbind find out how the latest one ended, and which result code the server sent, if any, so that it can react suitably. The answer must be available during the callback. When the listener is called, and with what type and payload, must stay as it is.

The unbind call has one way of telling its caller anything, which is the listener type. A result code equal to RET_OK, ignoring case, gives Type_unbindMember. Any other code gives Type_unbindMemberError with null, null behind it. onFailure sends exactly the same type and the same nulls, and the comment there says openly that a transport failure is reported the same way as a rejected unbind.

The information needed to separate these cases does exist for a moment. The server's code is read into the local returnCode, compared once, and then forgotten. In onFailure the mere fact of being in that method says that the request itself failed. Nothing stores either fact, so by the time the listener runs, the cause is gone. A screen can only show a general failure, although trying again makes sense after a broken connection and probably not after a refusal.

The obvious route would be to put the code into the payload in place of the nulls. I decide against it. The present comment notes that null, null arrives as a two-element array of nulls, and a listener may rely on that shape or pass the elements on. New listener types have a similar problem: they belong to the interface, and a listener that handles only Type_unbindMemberError would stop noticing some failures.

So I keep the callback untouched and let this object remember the outcome, with two read methods beside the connect method. This fits how the class is used: the control class keeps the unbind object in a field and passes itself as the listener. When its callback runs, it already holds the object it needs to ask, and a caller that never asks sees no difference.

The outcome is a small set of int constants: nothing known yet, unbound, rejected, bad reply and request failed. The result code is a separate string, because only the unbound and rejected cases have one. I return it exactly as the server sent it, so a reply of ret_ok counts as unbound and still reads back as ret_ok. Interpreting particular refusal codes is not this class's business, since the only code it knows is RET_OK.

Order matters most here. The listener is called synchronously from the reply handling, so the outcome has to be stored before each call, not after it. In parseMember I therefore work out the comparison once, record outcome and code together, and only then branch on the same boolean. In onFailure the record likewise comes ahead of the listener call.

For replies that cannot be used, I do not want to set a value at every exit. onSuccess records the bad reply outcome as its first step, and parseMember replaces it only once it has a code in hand. A null reply, an empty one, one that does not parse, and an object where resultCode is missing or null all keep that first value. This also makes the silent cases visible: the empty reply still gives no callback, but someone who asks later finds that an answer arrived and was worthless, which differs from no answer having arrived.

This order also settles an awkward case. The comment in onSuccess says that an exception thrown by the listener is reported as an unbind error. If the listener throws while handling a successful unbind, it is called again with Type_unbindMemberError although the server has removed the binding. Because the outcome was recorded earlier and the catch does not touch it, it still says unbound. I leave that second call alone, but a caller can now recognise it.

Take a reply of {"resultCode":"RET_DENIED"}. Today the comparison is false, the listener gets Type_unbindMemberError with two nulls, and RET_DENIED is lost. With the new lines the listener gets the same call, but inside it the outcome reads OUTCOME_REJECTED and the code reads RET_DENIED. If onFailure runs instead, the callback is again the same, while the outcome is OUTCOME_REQUEST_FAILED and the code is null. For the empty string no callback happens either before or after, and the outcome becomes OUTCOME_BAD_REPLY.

One object can be used for several unbinds, so stale values are a risk. The connect method clears both values before posting, next to where it stores the listener. I write the two fields through one private method, so a code from an earlier refusal can never sit beside a later failure. If two requests on the same object overlap, the last reply wins; within a callback the values still belong to the reply being handled, provided replies are delivered one at a time, which is probably so for this client. The documentation of the read method therefore recommends asking from the callback.

I leave the fields as plain ones without synchronisation. The listener reads them on the thread that has just written them, and the stored listener is itself an ordinary field. Some comments need attention as well: the one in onFailure should say what now separates the two failures, the one about the null payload should say where the code goes, and the file header should mention the new source of information.

A test should call onSuccess and onFailure directly with a listener that reads both values during its callback, since reading them afterwards would miss a wrong order. It should cover RET_OK, a lower-case variant, another code, an object without resultCode, the empty string, null and a failure, and check each time that the type and the number of callbacks are what they are today. Two more cases deserve pinning: a refusal followed by a failure must leave no old code behind, and a listener that throws on success must still find the unbound outcome on its second call.

@@ -3,7 +3,9 @@
  * passed to the connect method. The request body carries the member guid from the login screen's
  * static field and a fixed source tag, and the session id comes from the sport screen's static
  * field. The HTTP client replies through onSuccess or onFailure, which parse the reply and call
- * the listener with Type_unbindMember or Type_unbindMemberError.
+ * the listener with Type_unbindMember or Type_unbindMemberError. The listener type does not say why
+ * an unbind failed; cls_getUnbindOutcome and cls_getUnbindResultCode do, and they are up to date by
+ * the time the listener is called.
  */
 package com.solnonia.sportsbankscore.Api;
 
@@ -26,6 +28,20 @@
 	private AsyncHttpClient 	  m_AsyncHttpClient = null;
 	private ITF_SportsbankScore m_ITF_SportsbankScore;
 	
+	/** No unbind was requested yet, or the latest request has no answer so far. */
+	public static final int OUTCOME_NONE           = 0;
+	/** The server confirmed the unbind. */
+	public static final int OUTCOME_UNBOUND        = 1;
+	/** The server answered with a result code other than RET_OK. */
+	public static final int OUTCOME_REJECTED       = 2;
+	/** The server answered, but no result code could be read from the reply. */
+	public static final int OUTCOME_BAD_REPLY      = 3;
+	/** The HTTP client reported that the request failed. */
+	public static final int OUTCOME_REQUEST_FAILED = 4;
+	
+	private int    m_iOutcome      = OUTCOME_NONE;
+	private String m_strResultCode = null;
+	
 	public CLS_SportBankScore_unBindAPI()
 	{
 		//---網路呼叫單元--//
@@ -41,6 +57,9 @@
 		// Stored before posting because every reply callback reads this field to reach the
 		// listener.
 		m_ITF_SportsbankScore = p_ITF_SportsbankScore;
+		// Cleared before posting as well, so that the result of an earlier unbind is not taken for
+		// the result of this one.
+		recordOutcome(OUTCOME_NONE, null);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -52,6 +71,33 @@
 									   map, 
 									   MySportActivity.m_strSessionId, 
 									   this);
+	}
+	/**
+	 * Tells how the latest unbind ended, as one of the OUTCOME_ constants. It is best asked from
+	 * within the listener callback, where it always belongs to the reply being reported.
+	 * 
+	 * A reply that gives no callback, such as an empty one, still shows here as OUTCOME_BAD_REPLY.
+	 * */
+	public int cls_getUnbindOutcome()
+	{
+		return m_iOutcome;
+	}
+	/**
+	 * Returns the result code of the latest unbind exactly as the server sent it, or null unless
+	 * the outcome is OUTCOME_UNBOUND or OUTCOME_REJECTED.
+	 * */
+	public String cls_getUnbindResultCode()
+	{
+		return m_strResultCode;
+	}
+	/**
+	 * Keeps outcome and result code together, so that a code never outlives its own reply. Must be
+	 * called before the listener, which may ask for both.
+	 * */
+	private void recordOutcome(int p_iOutcome, String p_strResultCode)
+	{
+		m_iOutcome      = p_iOutcome;
+		m_strResultCode = p_strResultCode;
 	}
 	/**
 	 * parse result of unbinding.
@@ -70,11 +116,14 @@
 			if(!jbResponse.isNull("resultCode"))
 			{
 				// RET_OK is matched ignoring case and every other code counts as an error. Passing
-				// null, null sends a two-element array of nulls as the payload.
+				// null, null sends a two-element array of nulls as the payload, so the code itself
+				// is only available through cls_getUnbindResultCode.
 				String returnCode = jbResponse.getString("resultCode");
+				boolean isUnbound = returnCode.equalsIgnoreCase("RET_OK");
+				recordOutcome(isUnbound ? OUTCOME_UNBOUND : OUTCOME_REJECTED, returnCode);
 				
 				//--解綁成功--//
-				if(returnCode.equalsIgnoreCase("RET_OK"))
+				if(isUnbound)
 					m_ITF_SportsbankScore.ITF_sportsbankScore(ITF_SportsbankScore.Type_unbindMember,null,null);
 				else
 					m_ITF_SportsbankScore.ITF_sportsbankScore(ITF_SportsbankScore.Type_unbindMemberError,null,null);
@@ -92,8 +141,12 @@
 	{
 		try
 		{
+			// Every reply counts as bad until parseMember has read a result code from it.
+			recordOutcome(OUTCOME_BAD_REPLY, null);
+			
 			// An empty reply gives no callback. A null reply, or an exception thrown by the
-			// listener, is reported as an unbind error by the catch below.
+			// listener, is reported as an unbind error by the catch below. The catch leaves the
+			// outcome alone, so a confirmed unbind stays OUTCOME_UNBOUND if the listener throws.
 			if(p_response.length()>0)
 			{
 				//--解析解綁結果--//
@@ -108,7 +161,9 @@
 	@Override
 	public void onFailure(String response) 
 	{
-		// A transport failure is reported the same way as a rejected unbind.
+		// A transport failure reaches the listener with the same type as a rejected unbind. Only
+		// the outcome tells the two apart.
+		recordOutcome(OUTCOME_REQUEST_FAILED, null);
 		m_ITF_SportsbankScore.ITF_sportsbankScore(ITF_SportsbankScore.Type_unbindMemberError,null,null);
 	}
 	@Override
